When a layer is written out, the rule that leaves out elements still holding their default is spelled out again by hand for every optional element. The element's position is repeated in the check and in the write, and nothing ties the two together. The end of the method also exists twice, so the text element and the closing of the structure are written in two places. Please restructure the writing side so that the omission rule is stated once and there is a single way to the end. The written output must stay exactly as it is today for every layer and every encoder.

The encoding side makes the same decision seventeen times, once for each of elements 0 to 16. Each time it asks shouldEncodeElementDefault for the index, compares the field with its default, and writes the element if either says so. The rule is simple, but it has no home of its own. It exists only as a condition that has been typed out over and over with small variations.

The variations are where the risk lies. For parent, the index 7 appears in the check and again in encodeNullableSerializableElement. For masksProperties, the 9 appears three times, because it also selects the slot in the array of lazy serializers. If one of those numbers drifts, the code still compiles. The encoder is then asked about one element while another is written, or a value goes out through the wrong serializer. I want an index to be given once wherever the shape of the call allows it.

The second problem is the ending. For the blend mode, the code asks the encoder about element 16, and if defaults are not wanted and the byte is 0, it writes element 17, closes the structure and returns. Otherwise it writes 16, then 17, and closes the structure. The text element and endStructure therefore each appear twice. Anything placed after the blend mode later has to be placed in both branches, and forgetting one gives output that depends on the blend mode.

My approach is to put the rule in one small predicate, shouldEncode, which takes the encoder, the index and whether the value is the default. Around it I put four thin writers that match the shapes already in use: a plain element with a fixed serializer, a plain element with a lazy one, and the nullable counterpart of each. The nullable writers need no separate default argument, since null is the default for all eleven nullable elements.

I considered one general writer that receives an already resolved serializer. That is shorter, but it changes when the lazy serializers are resolved. Today lazyArr[11].getValue() runs inside the if, so a layer with no effects forces slot 11 from here only when the encoder asks for defaults. Java evaluates arguments before the call, so passing the resolved value would force the slot even for an omitted element. The lazy writers therefore take only the index and look up the slot after the predicate has agreed. That also removes the third copy of the index.

The other tempting route is a table of elements with accessors and defaults that a loop walks through. I don't think it pays here. The fields are a mix of primitives, boxed values, lists and a raw byte, and two of them go through encodeFloatElement and encodeBooleanElement. A table would box everything or need its own special cases, and the straight sequence in index order is easy to read once the repetition is gone.

For the same reason timeStretch and hidden keep their own if blocks and their primitive calls. Sending them through FloatSerializer or BooleanSerializer would probably give the same result in most formats, but it is a different call on the encoder, and the output has to stay the same. They only take their condition from the shared predicate. Their index still appears twice, which I accept for two elements whose check and write sit on neighbouring lines.

Turning the conditions round needs care, because the predicate asks whether the value is the default while the present code asks whether it is not. For timeStretch the test becomes Float.compare(f4, 1.0f) == 0. With 1.0f the comparison gives 0, so the element is left out unless the encoder wants defaults, as now. With 2.0f it is non-zero and the element is written. NaN also compares as non-zero against 1.0f, so it is still written, which agrees with the comment above that check.

As a first example, take a layer whose blendModeValue is 0 and an encoder that does not ask for defaults. The present code finds the encoder's answer false and the byte equal to 0, writes element 17, closes the structure and returns early. In the new form, encodeElement receives true for isDefault, the predicate returns false, and nothing is written for 16. Control then falls through to the same element 17 and the same endStructure.

With a byte of 3, the present code skips the early return, writes element 16 with new BlendMode(b2), then 17, then closes. The new form passes false for isDefault, so 16 is written with the same wrapped value and is followed by the same two calls. If the byte is 0 but the encoder asks for defaults, both forms write 16 as well. I keep the comparison on the raw byte and not on BlendMode objects, so nothing depends on how BlendMode defines equality. The bare BlendMode.Companion.getClass() call has its result thrown away, so it can go.

The conversation with the encoder should stay the same too, not only the resulting text. An encoder can do work in shouldEncodeElementDefault, so the predicate calls it first and unconditionally, with the default test on the right of the ||. Each optional element is asked about exactly once, in index order, and a write follows directly on its own question. Swapping the operands would look like a harmless saving, but it would stop those calls for non-default values.

There is one small cost. Today new Transform() is built and compared only when the encoder declines defaults for element 0. As an argument it is evaluated every time, and a BlendMode wrapper is now also created for a zero byte that is then dropped. Both are short-lived objects, one of each per layer at most, and the answer does not change. I prefer that to leaving element 0 as the one exception to the shared rule, though it is worth checking that building a Transform is as cheap as it looks.

Nothing changes for those who use the serializer. The provider simply returns LayerSerializer.INSTANCE, and that object and its public methods keep their names and signatures. The helpers are private and static and use the shared descriptor directly, which is the same object serialize passes to beginStructure. The file's opening comment speaks of the text element being written on every path, which stops making sense once there is only one, so its wording has to follow.

A test should pin the sequence of encoder calls and not just a decoded round trip. A recording CompositeEncoder that declines defaults should see only element 17 for an all-default layer, and the same encoder asking for defaults should see 0 to 17 in order. Cases with blend byte 0 and 3 cover the merged ending, and each should show exactly one endStructure. A layer with each optional field set on its own would catch a wrong index in any single call.

@@ -6,7 +6,7 @@
  * TextLayer.lazySerializers array rather than from a fixed instance. Decoding gathers the elements
  * into locals plus a bitmask of which ones were read, then passes both to the TextLayer
  * constructor. Encoding skips elements that still hold their default unless the encoder asks for
- * defaults, but writes the text element on every path.
+ * defaults, a rule kept in the one helper shouldEncode, and always writes the text element.
  */
 package app.layers;
 
@@ -315,6 +315,58 @@
     }
 
     /**
+     * The omission rule for every optional element: a value that equals its default is written only
+     * when the encoder asks for defaults at that index. The encoder is always asked, and asked
+     * first, so it sees one question per optional element whatever the layer holds.
+     */
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, int index, boolean isDefault) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+    }
+
+    /**
+     * Writes a non-null element through a fixed serializer, subject to shouldEncode. The caller
+     * decides what counts as the default.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value, boolean isDefault) {
+        if (shouldEncode(compositeEncoder, index, isDefault)) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Like encodeElement, but takes the serializer from the slot of TextLayer.lazySerializers that
+     * has the same index as the element. The slot is resolved only once the element is known to be
+     * written, so an omitted element never forces its lazy serializer.
+     */
+    private static void encodeLazyElement(CompositeEncoder compositeEncoder, int index, Object value, boolean isDefault) {
+        if (shouldEncode(compositeEncoder, index, isDefault)) {
+            SerializationStrategy serializer = (SerializationStrategy) TextLayer.lazySerializers[index].getValue();
+            compositeEncoder.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes a nullable element through a fixed serializer, subject to shouldEncode. The default of
+     * every nullable element is null.
+     */
+    private static void encodeNullable(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        if (shouldEncode(compositeEncoder, index, value == null)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Like encodeNullable, but takes the serializer from the lazy slot with the element's index, and
+     * resolves it only when the element is written.
+     */
+    private static void encodeLazyNullable(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (shouldEncode(compositeEncoder, index, value == null)) {
+            SerializationStrategy serializer = (SerializationStrategy) TextLayer.lazySerializers[index].getValue();
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * Writes the layer's fields as elements 0..17 in index order. Each element is left out while
      * it equals its default, unless shouldEncodeElementDefault returns true for that index. For
      * example, a layer with every element at its default produces a structure containing only 't'
@@ -327,94 +379,46 @@
         Intrinsics.checkNotNullParameter(textLayer, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TextLayer.lazySerializers;
         Transform transform = textLayer.keyframes;
         // The defaults used for omission are a freshly built Transform here, null for the nullable
         // elements, 1.0f for timeStretch, false for hidden and autoOrient, an empty list for
         // effects and 0 for the blend mode. The comparison uses equals, so any transform equal to
         // new Transform() is dropped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(transform, new Transform())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TransformSerializer.INSTANCE, transform);
-        }
-        Integer num = textLayer.index;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || num != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-        }
-        Float f = textLayer.inPoint;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || f != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, f);
-        }
-        Float f2 = textLayer.outPoint;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || f2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, f2);
-        }
-        Float f3 = textLayer.startTime;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || f3 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, f3);
-        }
-        String str = textLayer.name;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
-        }
+        encodeElement(compositeEncoder, 0, TransformSerializer.INSTANCE, transform, Intrinsics.areEqual(transform, new Transform()));
+        encodeNullable(compositeEncoder, 1, IntSerializer.INSTANCE, textLayer.index);
+        encodeNullable(compositeEncoder, 2, FloatSerializer.INSTANCE, textLayer.inPoint);
+        encodeNullable(compositeEncoder, 3, FloatSerializer.INSTANCE, textLayer.outPoint);
+        encodeNullable(compositeEncoder, 4, FloatSerializer.INSTANCE, textLayer.startTime);
+        encodeNullable(compositeEncoder, 5, StringSerializer.INSTANCE, textLayer.name);
         float f4 = textLayer.timeStretch;
         // Only exactly 1.0f counts as the default; any other value, including NaN, is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || Float.compare(f4, 1.0f) != 0) {
+        if (shouldEncode(compositeEncoder, 6, Float.compare(f4, 1.0f) == 0)) {
             compositeEncoder.encodeFloatElement(serialDescriptor, 6, f4);
         }
-        Integer num2 = textLayer.parent;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || num2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, num2);
-        }
+        encodeNullable(compositeEncoder, 7, IntSerializer.INSTANCE, textLayer.parent);
         boolean z = textLayer.hidden;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || z) {
+        if (shouldEncode(compositeEncoder, 8, !z)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 8, z);
         }
-        List list = textLayer.masksProperties;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || list != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, (SerializationStrategy) lazyArr[9].getValue(), list);
-        }
-        Boolean bool = textLayer.hasMask;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || bool != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, bool);
-        }
+        encodeLazyNullable(compositeEncoder, 9, textLayer.masksProperties);
+        encodeNullable(compositeEncoder, 10, BooleanSerializer.INSTANCE, textLayer.hasMask);
         List list2 = textLayer.effects;
         // areEqual delegates to the list's own equals, so an empty list whose equals follows the
         // List contract also counts as the default and is skipped.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 11, (SerializationStrategy) lazyArr[11].getValue(), list2);
-        }
+        encodeLazyElement(compositeEncoder, 11, list2, Intrinsics.areEqual(list2, EmptyList.INSTANCE));
         boolean z2 = textLayer.autoOrient;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || z2) {
-            // The flag is boxed because this element is written through the serializer from slot
-            // 12 rather than encodeBooleanElement.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 12, (SerializationStrategy) lazyArr[12].getValue(), Boolean.valueOf(z2));
-        }
-        MatteType matteType = textLayer.matteType;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || matteType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, MatteTypeSerializer.INSTANCE, matteType);
-        }
-        Integer num3 = textLayer.matteParent;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || num3 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, num3);
-        }
-        Boolean bool2 = textLayer.trackMatte;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || bool2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, (SerializationStrategy) lazyArr[15].getValue(), bool2);
-        }
+        // The flag is boxed because this element is written through the serializer from slot 12
+        // rather than encodeBooleanElement.
+        encodeLazyElement(compositeEncoder, 12, Boolean.valueOf(z2), !z2);
+        encodeNullable(compositeEncoder, 13, MatteTypeSerializer.INSTANCE, textLayer.matteType);
+        encodeNullable(compositeEncoder, 14, IntSerializer.INSTANCE, textLayer.matteParent);
+        encodeLazyNullable(compositeEncoder, 15, textLayer.trackMatte);
         byte b2 = textLayer.blendModeValue;
-        // The blend mode is left out while it holds the default value 0.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16)) {
-            BlendMode.Companion.getClass();
-            if (b2 == 0) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 17, TextDataSerializer.INSTANCE, textLayer.text);
-                compositeEncoder.endStructure(serialDescriptor);
-                return;
-            }
-        }
-        // The raw byte is wrapped in a new BlendMode for BlendModeSerializer. For example, a byte
-        // of 3 is always written here, while 0 reaches this line only when the encoder requests
-        // defaults.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 16, BlendModeSerializer.INSTANCE, new BlendMode(b2));
+        // The raw byte is wrapped in a new BlendMode for BlendModeSerializer, but compared with the
+        // default as a byte. For example, 3 is always written, while 0 is written only when the
+        // encoder requests defaults.
+        encodeElement(compositeEncoder, 16, BlendModeSerializer.INSTANCE, new BlendMode(b2), b2 == 0);
+        // The text element is not optional, so it is written without asking shouldEncode.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 17, TextDataSerializer.INSTANCE, textLayer.text);
         compositeEncoder.endStructure(serialDescriptor);
     }
